The push-notification test leaks its IM state whenever any of its assertions fails. The reset of the IM client and the final settle sit at the very end of the test method, so one failed check leaves chats and pending work behind for the next test. Several checks also fail in confusing ways. The start of Home is never checked. The splash restart is read right after the tap without waiting for it and could pick up an earlier start. A missing push service shows up as an index error rather than a clear message. The cleanup should run on every run, and each step should be checked for what it claims.

The test drives the app from the splash screen through Home. It receives a system message over IM, checks the notification, simulates a push tap, and finally checks that the HMS messaging action resolves to the app's service. At the very end it calls AppRun.settle() and RongIMClient.getInstance().reset(), with a comment saying this leaves no chats for the next test. That promise only holds when every earlier assertion passes. JUnit stops the method at the first failed assert, so on any failure the reset never runs. The next test in the same JVM then inherits a connected client and the received system message. A single real failure could then cascade into unrelated failures elsewhere, which is exactly what the cleanup was meant to prevent.

The fix for that is a tearDown annotated with org.junit.After that runs the settle and the reset. JUnit calls it whether the test passes or fails. A try/finally around the whole body would also work, but it would re-indent the entire test for no gain. An @After method is also where any later test in this class would want the same cleanup. I declare it throws Exception because the test method itself does, and I don't want to assume what AppRun.settle() declares. The order stays as it is today: settle first, then reset. The two lines at the end of the test body go away, since they would otherwise run twice on success.

The second weakness is how the Home start is taken. The test waits until AppRun.nextStarted() yields something and launches it, but it never checks what it got. If the splash routed somewhere else, for example a login or protocol screen because a stored flag was misread, the test would launch that screen instead. It would then go on to wait for CONNECTED and would probably fail much later, with a timeout that says nothing about the real cause. One assertEquals comparing home[0]'s component class name with HomeActivity pins this down where it happens. The class doc already claims the message arrives "while Home is open", and this makes the test honour it.

The third weakness is the splash restart. Earlier the test treats nextStarted() as something that may still be null and that has to be polled with runUntil. After notificationClicked it calls nextStarted() once and dereferences the result directly. If the tap handler posts its start rather than starting synchronously, the result is null and the failure is a NullPointerException. There is also a quieter problem. nextStarted() probably hands out starts in the order they were queued. Anything Home started between its launch and the tap would be read first and compared with SplashActivity. The check would then fail or, worse, pass for the wrong reason.

So before the tap I drain whatever is already queued, looping on nextStarted() until it returns null. After the tap I poll the same way the Home start is polled, into a one-element Intent array, and compare that intent's class name with SplashActivity. Take the case where Home queued nothing and the tap handler starts the splash synchronously. Today that gives the splash intent. After the change the drain loop ends at once, runUntil sees the splash intent on its first check, and the assertion is the same. Now take the case where the handler posts its start. Today nextStarted() returns null and getComponent() throws. After the change runUntil keeps looping the app until the splash intent appears, and only then compares it.

The drain relies on nextStarted() returning null once nothing is pending. The Home wait already relies on that when it polls for a non-null value, so the loop ends. If the tap handler ever stopped starting anything, runUntil would return false and assertTrue would fail with a clear step, not a null dereference.

The last weakness is the service lookup. queryIntentServices returns an empty list when no service in the package declares com.huawei.push.action.MESSAGING_EVENT, and push.get(0) then throws IndexOutOfBoundsException. An assertFalse with a message on push.isEmpty() states what is actually wrong. It needs the static import of assertFalse next to the other Assert imports. I don't narrow this to exactly one service, because the manifest might legitimately carry more than one handler, and that would loosen nothing while adding a new constraint I can't justify from here.

Nothing about what the test proves is weakened. All the notification checks keep their values: id 1234, the title 订单已发货, the text, the channel zhicaishangchengnew, and the HomeActivity tap target. The notificationClicked return value and the MyMessageService name are still asserted as before. The changes add the Home identity check, the empty-list guard and a wait for the splash start, and they make the cleanup unconditional.

To confirm the new shape, I would break a single assertion on purpose, say the notification title. With the present code the client would stay connected for the next test. With the change tearDown still resets it.

@@ -1,6 +1,7 @@
 package com.obtebex.purchasestore.home.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import com.obtebex.purchasestore.splash.SplashActivity;
 import com.obtebex.purchasestore.view.MyMessageService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when an assertion fails, so a broken run leaves no pending work or chats for the next test.
+        AppRun.settle();
+        RongIMClient.getInstance().reset();
+    }
+
     @Test
     public void incomingSystemMessageIsNotified() throws Exception {
         AppRun.startBackend();
@@ -49,6 +58,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup(); // sets up IM, the channel and the push-tap handler
         Intent[] home = new Intent[1];
         assertTrue(AppRun.runUntil(() -> (home[0] = AppRun.nextStarted()) != null));
+        assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
         AppRun.launch(home[0]);
         RongIMClient im = RongIMClient.getInstance();
         assertTrue(AppRun.runUntil(() -> im.getCurrentConnectionStatus()
@@ -68,13 +78,17 @@
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
 
         // A tapped push notification restarts the app through the splash screen.
+        while (AppRun.nextStarted() != null) {
+            // drop starts queued before the tap so the one checked below comes from it
+        }
         assertTrue(RongPushClient.notificationClicked(RuntimeEnvironment.getApplication(), PushType.HUAWEI, new PushNotificationMessage()));
-        assertEquals(SplashActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        Intent[] restart = new Intent[1];
+        assertTrue(AppRun.runUntil(() -> (restart[0] = AppRun.nextStarted()) != null));
+        assertEquals(SplashActivity.class.getName(), restart[0].getComponent().getClassName());
 
         List<ResolveInfo> push = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(
                 new Intent("com.huawei.push.action.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName()), 0);
+        assertFalse("no service handles the HMS messaging action", push.isEmpty());
         assertEquals(MyMessageService.class.getName(), push.get(0).serviceInfo.name);
-        AppRun.settle();
-        RongIMClient.getInstance().reset(); // leaves no chats for the next test
     }
 }
